The name cache keeps troop and discussion names and troop member nicks indefinitely. When someone leaves a troop, when the user quits a troop or it is dismissed, or when a discussion is left, the old names stay cached. The troop code mapping also keeps pointing at the troop. The only way out is a full cache clear. Re-running the member preload after a member sync only adds entries, so departed members linger. Callers need to forget a single member, a whole troop, or a discussion, and to refresh one troop's member names from the database. Nothing else should be touched.

Today every name lives in nickCache under one of three key shapes. A friend uses the plain uin. A troop or discussion name uses the uin followed by "&1" or "&3000". A troop member uses "memberUin&troopUin". Entries only ever get added or overwritten. The single removal path for a specific entry is deleteFriend, and it drops only the plain-uin key. Beyond that, clearCache empties the whole map, and its own comment says troopUinByCode keeps its entries. Nothing in the class lets a caller drop the names belonging to one troop or one discussion.

That matters because the read paths trust the cache unconditionally. getDisplayName returns nickCache.get(key) whenever the key is present. getNickName does the same for troop and discussion names. getTroopUin returns whatever troopUinByCode holds. After the user leaves a troop, getMemberNick with that troop's code still resolves the uin and still returns the old member names, and getNickName(troopUin, 1) still returns the old troop name. None of these ever touches the database again.

cacheTroopNicks has a quieter version of the same gap. It walks the TroopMemberInfo rows of a troop and puts a nick for each one it finds. It never removes keys for members who no longer have a row. Running it again after a member list sync therefore refreshes the members who are still there and leaves the departed ones cached.

I want four operations, all aimed at forgetting group-conversation state, with no change to how names are looked up. One drops a single member key. One drops everything about a troop: its name, its member keys and its code mappings. One refreshes a troop's member keys from the database. One drops a discussion name. None of them deletes database rows. The only write methods the class already uses are persist and update, and the existing saving paths decide on their own what to store. So forgetting stays a cache matter, and a later read simply loads again from whatever the database holds.

The hard part is recognising a troop's member keys. They share the map with friend keys and type-suffixed keys, so I add a private predicate. It accepts a key that ends in "&" plus the troop uin and has something before that suffix. Matching on the full suffix including the ampersand stops a troop uin like "2345" from matching "10001&12345", because the character before "2345" there is "1", not "&".

The key scheme has one real ambiguity. "10001&1" could be the name of troop 10001 or member 10001 of a troop whose uin is "1". The same holds for "3000". I let the predicate refuse those two troop uins outright, so removing or reloading a troop called "1" or "3000" never sweeps away troop or discussion name keys. Real troop uins are long numbers, so this only rules out a case that cannot be told apart anyway.

The member removal walks nickCache.keySet() with an iterator and removes matching keys through it. nickCache is a ConcurrentHashMap, so iterating while other threads read or write is safe. A get racing with the sweep either sees the old value or misses and reloads from the database, and both outcomes are acceptable. The helper returns how many keys it removed. Nothing public depends on that count yet, but it keeps the helper easy to check.

Forgetting one member is a direct remove of "memberUin&troopUin". It returns whether a name had been cached. That mirrors how updateTroopNick reports whether anything really changed, so callers can skip follow-up work.

Reloading a troop first removes all of its member keys. It then opens an entity manager, runs the existing cacheTroopNicks with it, and closes the manager in a finally block. Reusing cacheTroopNicks instead of writing a second loader means the order of preference stays exactly what preloadTroopNicks uses. That order is a non-empty troopnick, then the friend name when isRemark is 1, then friendnick, then the uin. I considered reusing loadMemberNick or the lookup inside getDisplayName instead. Both work one member at a time and would need the member list from somewhere else, while cacheTroopNicks already queries the whole troop in one go. There is a short window between the sweep and the reload where a concurrent getDisplayName may miss and load one member by itself. That is harmless, because the reload then overwrites the same key with the same row.

Removing a troop drops "troopUin&1" and calls the member sweep. It then walks troopUinByCode and removes every entry whose value equals the troop uin. I match on the value because the map is keyed by code and the caller has the uin. A code can only map to one uin, but nothing stops two codes from mapping to the same uin, so I remove all of them. troopUinByCode is a plain HashMap and none of its existing accesses are synchronized. I keep that as it is and use the entry iterator's remove, which is the safe way to delete from a HashMap during iteration. Once the mapping is gone, getTroopUin queries TroopInfo again. If the troop row has been deleted, getMemberNick falls back to returning the code, which is its existing behaviour for unknown codes.

Discussions only ever have a name key, so forgetting one is a single remove of "uin&3000" that returns whether it was cached. Member-level keys do not exist for discussions in this class, so there is nothing else to sweep.

A worked example makes the effect concrete. Say the cache holds "20001&1" → "Team", "10001&20001" → "Ann", "10002&20001" → "Bob" and "10001" → "Ann F", and troopUinByCode holds "555" → "20001". Under the present code, after the user quits troop 20001, getMemberNick("10002", "555") still returns "Bob" and getNickName("20001", 1) still returns "Team", with no query. After removeTroop("20001"), only "10001" → "Ann F" remains and the code map is empty. getNickName("20001", 1) then runs loadDisplayName again. getMemberNick("10002", "555") asks TroopInfo for the code and returns "555" if the troop row is gone.

For the reload, suppose the sync removed 10002's row but kept 10001's row, whose troopnick is now "Annie". Today a second cacheTroopNicks pass would update "10001&20001" to "Annie" and leave "10002&20001" → "Bob". With reloadTroopNicks("20001") the cache ends up with only "10001&20001" → "Annie" for that troop, and "20001&1" is untouched.

All four entry points return early on a null argument, so a null uin never builds a "null&…" key. Existing methods and their results are unchanged, clearCache still empties only nickCache, and the header comment and the troopUinByCode field comment get a sentence each describing the new removal paths. Tests should pin down a few things. removeTroop must leave friend keys and other troops' member keys alone. A member uin that merely ends in the same digits as the troop uin must not be matched. Troop uins "1" and "3000" must never remove name keys. The reload must drop members without rows while keeping the troop name. And removeTroopMemberNick and removeDiscussion must return true on the first call and false on the second.

@@ -5,7 +5,10 @@
  * troop and discussion names, and "memberUin&troopUin" for troop members. Read methods such as
  * getNickName and getDisplayName check the cache first, then load and store on a miss, so a second
  * call returns the cached value without a query. Troop codes are mapped to troop uins through a
- * separate map, and preloadTroopNicks warms member names for recent troops.
+ * separate map, and preloadTroopNicks warms member names for recent troops. When a member leaves,
+ * a troop is quit or dismissed, or a discussion is left, the matching names can be dropped from
+ * the cache, and a troop's member names can be reloaded from the database after a member list
+ * sync so that departed members no longer linger.
  */
 package com.tencent.mobileqq.app.proxy;
 
@@ -24,7 +27,9 @@
 import com.tencent.mobileqq.persistence.EntityManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +52,7 @@
 
     /**
      * Caches troop code to troop uin, but only for codes that were found in TroopInfo.
+     * Entries pointing at a troop are dropped when that troop is removed through removeTroop.
      */
     private HashMap<String, String> troopUinByCode = new HashMap<String, String>();
 
@@ -193,6 +199,20 @@
         	nickCache.put(key, troopNick);
         }
         return isReallyChanged;
+    }
+
+    /**
+     * Drops the cached nick of one troop member, for example after the member left or was removed
+     * from the troop. Returns true when a name was cached under "memberUin&troopUin". The stored
+     * TroopMemberInfo row is not touched, so a later getDisplayName call loads the name again
+     * from the database while that row still exists.
+     */
+    public final boolean removeTroopMemberNick(String memberUin, String troopUin) {
+        if (memberUin == null || troopUin == null) {
+            return false;
+        }
+        String key = memberUin + "&" + troopUin;
+        return nickCache.remove(key) != null;
     }
 
 
@@ -300,6 +320,57 @@
 	}
 
 
+    /**
+     * Reports whether key is a troop member key of troopUin, that is "memberUin&troopUin" with a
+     * non-empty member part. Troop and discussion name keys end in "&1" and "&3000", so a troopUin
+     * of "1" or "3000" cannot be told apart from them and never matches.
+     */
+    private boolean isMemberKeyOf(String key, String troopUin) {
+        if (key == null || troopUin == null) {
+            return false;
+        }
+        if ("1".equals(troopUin) || "3000".equals(troopUin)) {
+            return false;
+        }
+        String suffix = "&" + troopUin;
+        return key.length() > suffix.length() && key.endsWith(suffix);
+    }
+
+    /**
+     * Drops every cached member nick of troopUin and returns how many were removed. The troop's
+     * own name under "troopUin&1" is kept.
+     */
+    private int removeMemberNicks(String troopUin) {
+        int removed = 0;
+        Iterator<String> it = nickCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (isMemberKeyOf(it.next(), troopUin)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the cached member nicks of one troop with what the database holds now. Members
+     * whose rows are gone are forgotten, and every remaining row is cached with the same order of
+     * preference as preloadTroopNicks. Meant to be called after the member list of a troop has
+     * been synced.
+     */
+    public final void reloadTroopNicks(String troopUin) {
+        if (troopUin == null) {
+            return;
+        }
+        removeMemberNicks(troopUin);
+        EntityManager em = app.getEntityManagerFactory().createEntityManager();
+        try {
+            cacheTroopNicks(troopUin, em);
+        } finally {
+            em.close();
+        }
+    }
+
     /* load troop's member name into the cache.
      */
     private void loadMemberNick(String memberuin, String troopuin, EntityManager em) {
@@ -363,6 +434,26 @@
         }
 
         return troopUinByCode.get(troopCode);
+    }
+
+    /**
+     * Forgets everything cached for a troop the user has quit or that was dismissed: the troop
+     * name under "troopUin&1", all member nicks of the troop and every troop code mapped to it.
+     * Nothing is deleted from the database.
+     */
+    public final void removeTroop(String troopUin) {
+        if (troopUin == null) {
+            return;
+        }
+        nickCache.remove(troopUin + "&1");
+        removeMemberNicks(troopUin);
+        Iterator<Map.Entry<String, String>> it = troopUinByCode.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (troopUin.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /*
@@ -405,6 +496,17 @@
         return nickCache.get(key);
     }
 
+    /**
+     * Forgets the cached name of a discussion the user has left, kept under "discussionUin&3000".
+     * Returns true when a name was cached.
+     */
+    public final boolean removeDiscussion(String discussionUin) {
+        if (discussionUin == null) {
+            return false;
+        }
+        return nickCache.remove(discussionUin + "&3000") != null;
+    }
+
 
     /*
      * 预加载最近会话中群的成员昵称
